The alert function's execute method is harder to follow than its job deserves. The real work sits two conditions deep, title and message repeat the same template rendering, and both texts are rendered even when the parameters are empty and no alert will appear. Make it read straight through, with alerts looking and behaving as today. Empty parameters should simply do nothing, with no rendering at all.

The execute method answers one question in two places. It returns when getParameters() gives null, and then, inside an else branch that the return already makes redundant, it reads buttons, title and message before asking whether the map is empty. Everything that builds and shows the dialog therefore sits under two levels of nesting, and a reader has to get to the inner condition to learn that an empty map shows nothing. The title and message lines are also the same expression apart from the key: fetch, cast to String, render with a new RenderValues.

I want both "nothing to show" cases settled in one guard at the top, so the rest of the method is the plain path for a real alert. The repeated expression becomes a small private helper that takes the map and the key. I leave buttons out of it, because that value is cast to List and never rendered. I could keep the two conditions and only share the rendering, but that leaves the late emptiness check, which is the more confusing half. The values are still read and rendered before the AlertDialogFragment is created, so a value of the wrong type fails at the same point as it does now, before any dialog is assigned to the field.

Take an empty map. Today get("title") and get("message") both give null, TemplateRenderer.render is called twice with null, and the results are thrown away because the inner condition is false. With the new guard the method returns before any of that. This is the one difference in behaviour: if render has a side effect or objects to null, an empty map no longer triggers it. No dialog is shown for that input either way, so I consider this the intended meaning of the check.

Now take a map with title "Hello" and message "Bye" but no buttons. Under both forms buttons is null, each text is rendered with its own fresh RenderValues, and the setters receive the same values in the same order, followed by the same call with the child fragment manager. A map holding only buttons still passes null to render for title and message, exactly as now. I do not add a fallback there, since that would change what a partly filled alert does.

The base class PrireRoFunction registers this class under "alert" and also tests for it with instanceof, so the class name and the execute signature stay put, and the helper is private. A test should pin three things: null and empty parameters create no dialog, empty parameters cause no rendering, and a filled map hands its buttons and both rendered texts to the dialog. The static render call probably needs a mocking tool that can handle statics, which still has to be checked.

@@ -21,25 +21,23 @@
     public void execute(Fragment fragment) {
         Map parameters = this.getParameters();
 
-        if (parameters == null) {
+        if (parameters == null || parameters.isEmpty()) {
             return;
-        } else {
-            List buttons = (List) parameters.get("buttons");
-            String title = TemplateRenderer.render((String) parameters.get("title"), new RenderValues());
-            String message = TemplateRenderer.render((String) parameters.get("message"), new RenderValues());
+        }
 
-            if (!parameters.isEmpty()) {
-                alertDialogFragment = new AlertDialogFragment();
-                alertDialogFragment.setButtons(buttons);
-                alertDialogFragment.setTitle(title);
-                alertDialogFragment.setMessage(message);
-                alertDialogFragment.setBeforeStart(getUri().beforeStart);
-                alertDialogFragment.setParentNavFragment(fragment);
+        List buttons = (List) parameters.get("buttons");
+        String title = renderParameter(parameters, "title");
+        String message = renderParameter(parameters, "message");
 
-                FragmentManager fm = fragment.getChildFragmentManager();
-                showAlertAfterSetLockHasBeenDismissedIfNecessary(fm);
-            }
-        }
+        alertDialogFragment = new AlertDialogFragment();
+        alertDialogFragment.setButtons(buttons);
+        alertDialogFragment.setTitle(title);
+        alertDialogFragment.setMessage(message);
+        alertDialogFragment.setBeforeStart(getUri().beforeStart);
+        alertDialogFragment.setParentNavFragment(fragment);
+
+        FragmentManager fm = fragment.getChildFragmentManager();
+        showAlertAfterSetLockHasBeenDismissedIfNecessary(fm);
     }
 
     /**
@@ -65,5 +63,9 @@
         alertDialogFragment.show(fm, "alert_dialog");
     }
 
+    private String renderParameter(Map parameters, String name) {
+        return TemplateRenderer.render((String) parameters.get(name), new RenderValues());
+    }
+
 
 }
